The address field on the receipt settings screen shows its errors at the wrong times. An empty field shows the empty error as soon as the screen prefills it, even when paper mail is chosen. After a refused save, any further typing hides the format error although the address is still wrong. A correct address with a stray space around it is refused.

Address errors should wait until a save is refused, then follow every edit and the choice of delivery until the entry is acceptable. They should never appear for paper mail. Surrounding spaces should be ignored and not sent.

The setter of newEmail decides about errors by looking only at the value it receives. A blank value calls showEmailFieldErrorEmpty() and anything else calls hideEmailFieldError(). The setter does not consult receiveByMail, and it does not know whether the user has tried to save. The comment there says that this includes the prefill from the fragment, so a user can meet an error before typing anything.

The full check exists only in onSaveClicked, where receiveByMail bypasses it, a matching address passes, and the remaining two branches pick the empty or the format error. So two places judge the same field by different rules. The format error is set by a save, but the next assignment to newEmail that is not blank removes it, whatever the text is. receiveByMail is a plain property, so choosing paper mail does not clear an error that is already on the field.

I want one rule for validity and one place that turns it into a field error. isChoiceValid() will answer whether the current choice can be saved: paper mail always can, and email needs a matching address. refreshEmailFieldError() will show the right error or hide it, and both setters will call it. It also needs to know whether a save has been refused, which I keep in a private flag, saveRejected. Because the refresh reads the properties rather than a parameter, the newEmail setter has to store the value first. Today it stores it last.

A smaller fix would be to add a receiveByMail condition to the blank test in the setter. That would silence the error for paper mail, but a user who switches to email would still be told off before typing, and the format error would still vanish while the address is wrong. Showing the format error on every assignment without waiting for a save is no better, because every address is invalid while its first characters are being typed. Waiting for the first refused save avoids both problems. The cost is that clearing the field before any save no longer shows the empty error at once, which is a deliberate change.

Take an account on paper mail whose newEmail is assigned "". Under the present setter this calls showEmailFieldErrorEmpty() even though receiveByMail is true. Under the new one saveRejected is false, so the result is hideEmailFieldError(). Now take email delivery and the entry "abc". A save shows the format error both before and after the change. If the user then types "abcd", the present setter hides the error, while the new one shows the format error again because "abcd" still does not match.

Spaces need care in two places. For "user@example.com " with a trailing space, the present isEmailValid() matches the raw text, fails, and the save ends in showEmailFieldErrorNotValid(). I will trim for the match and also for the argument passed to model.setReceiveTypeForReceipts, so that the request carries "user@example.com". Trimming in only one of them would either still refuse the address or send the space along. newEmail itself keeps the raw text, so whoever reads the property gets back what was assigned. An entry of only spaces still gets the empty error, because it fails the match and isBlank() is true.

The flag should be set only when the address is the reason for the refusal. If onSaveClicked set it on every click, a paper mail save that fails during loading would leave it on, and a later switch to email with an empty field would show an error straight away. Once the flag is on, switching to paper mail hides the error, and switching back to email brings it back if the address is still unacceptable.

The flag also has to be cleared in onTakeView. That function pushes the account's stored choice into the view through setInitialState, so an earlier refusal says nothing about the fields that follow. The controller may well outlive one view, although I still have to check that. The reset must come before setInitialState, because the view probably assigns the two properties in response. The fragment calls onTakeView and onSaveClicked, and neither signature changes. The type and the starting value of receiveByMail stay as they are too.

Tests should pin down the timing with a recording view. A blank assignment before any save must produce no error, and a refused save must produce the matching one. After that, each edit must keep or clear the error correctly, and toggling receiveByMail must hide it and restore it. One more case should save an address with surrounding spaces and check that the trimmed text reaches the model, and another should attach a view again after a refusal and expect a quiet field. Patterns comes from Android, so these tests probably need an environment that provides it.

@@ -20,23 +20,27 @@
 
 	var newEmail: String = ""
 		set(value) {
-			// Runs on every assignment, so a blank value shows the empty error at once, including
-			// the prefill from the fragment.
-			if (value.isBlank()) {
-				getView()?.showEmailFieldErrorEmpty()
-			} else {
-				getView()?.hideEmailFieldError()
-			}
-
 			field = value
+			refreshEmailFieldError()
 		}
 	/**
 	 * An account with no stored preference starts on mail.
 	 */
 	var receiveByMail: Boolean = personalAccount.receiveReceiptByMail ?: true
+		set(value) {
+			field = value
+			// Paper mail needs no address, so the choice alone can clear or restore the error.
+			refreshEmailFieldError()
+		}
+
+	// Turns true when a save is refused over the address. Until then the field shows no error.
+	private var saveRejected: Boolean = false
 
 	override fun onTakeView(view: V, fromSaveInstanceState: Boolean) {
 		super.onTakeView(view, fromSaveInstanceState)
+
+		// The view starts over from the stored choice, so an earlier refusal no longer counts.
+		saveRejected = false
 
 		// An account set to paper mail opens on paper even with a stored address. Otherwise an
 		// address still awaiting confirmation wins over the confirmed one. Null means paper mail.
@@ -48,13 +52,11 @@
 	}
 
 	fun onSaveClicked() {
-		// Mail skips every email check. Otherwise a blank entry such as "  " gets the empty error
-		// and "abc" gets the format error.
-		when {
-			receiveByMail -> setReceiveTypeForReceipts()
-			isEmailValid() -> setReceiveTypeForReceipts()
-			newEmail.isBlank() -> getView()?.showEmailFieldErrorEmpty()
-			else -> getView()?.showEmailFieldErrorNotValid()
+		if (isChoiceValid()) {
+			setReceiveTypeForReceipts()
+		} else {
+			saveRejected = true
+			refreshEmailFieldError()
 		}
 	}
 
@@ -63,7 +65,7 @@
 		model.setReceiveTypeForReceipts(
 			personalAccount.id,
 			receiveByMail,
-			if (receiveByMail) null else newEmail,
+			if (receiveByMail) null else newEmail.trim(),
 			{ account ->
 				getView()?.hideLoadingDialog()
 				// The info dialog appears only when the returned account still holds an address
@@ -77,7 +79,22 @@
 		)
 	}
 
-	private fun isEmailValid(): Boolean {
-		return Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()
+	/**
+	 * Brings the field error in line with the current choice. After a refused save a blank entry
+	 * such as "  " gets the empty error and "abc" gets the format error.
+	 */
+	private fun refreshEmailFieldError() {
+		when {
+			!saveRejected || isChoiceValid() -> getView()?.hideEmailFieldError()
+			newEmail.isBlank() -> getView()?.showEmailFieldErrorEmpty()
+			else -> getView()?.showEmailFieldErrorNotValid()
+		}
+	}
+
+	/**
+	 * Mail skips every email check. Spaces around the address are ignored, as they are not sent.
+	 */
+	private fun isChoiceValid(): Boolean {
+		return receiveByMail || Patterns.EMAIL_ADDRESS.matcher(newEmail.trim()).matches()
 	}
 }
